generateUniqueID is harder to read than the rule it implements. The rule is to take the first valid identifier in a fixed order of preference. The present code spells out the Android ID check, the MAC address check and the empty-string fallback twice, once for Android 10 and later and once for older versions, although only the order of the two checks differs. Each prefix and fallback has to be kept in step by hand. Please make the preference order readable at a glance and state each identifier and its prefix once. The returned strings must stay exactly as they are on every Android version.

generateUniqueID is one `when` with two more `when` expressions nested inside it. The outer one tests `imei`, then `serialNo`, and then stops asking about identifiers and asks about `Build.VERSION.SDK_INT` instead. Each side of that version test opens its own inner `when` over `androidId` and `macAddress`. The comment at the top of the body says that the first valid identifier is taken by priority, but the reader has to work through two levels of branching to confirm it.

The cause is that the order of preference is expressed as control flow. The version only decides which of two identifiers comes first, yet the nested `when` expresses that by repeating both branches in the other order. As a result the `mac_` prefix, the `androidId_` prefix and the empty string each appear twice. Somebody who adjusts one copy and misses the other gets IDs that differ between Android versions, and nothing in the structure warns about it.

I would rather treat the order as data. Each identifier becomes a candidate that holds its prefix and its value, the candidates go into a list in order of preference, and one search returns the first valid one. The IMEI and the serial number always lead, so they form a fixed list. The version test then only chooses whether the Android ID or the MAC address is appended first. The fallback to an empty string appears once, at the end of the search, and covers every version.

Flattening the nested `when` into one level is the obvious alternative, with the version test joined to the Android ID check by `&&`. That removes the nesting, but the Android ID branch still has to appear twice, once before the MAC address and once after it, so the duplication stays. A list of `Pair` values would also work, but `first` and `second` say little about which string is the prefix. A small private class with named properties is clearer, and it gives the validity check and the joining of the two strings a natural home.

Take an invalid IMEI, the serial number SN1 and the manufacturer abc. The present code fails the first branch, matches the second and returns ABC_sn_SN1. In the new code the first candidate is rejected, the second has the prefix ABC_sn_ and the value SN1, and the result is again ABC_sn_SN1. Now take an invalid IMEI and serial number, the Android ID a1 and the MAC address 02:11, with the last two accepted by `DeviceUtils.isValid`. Both versions of the code return androidId_a1 on Android 10 and later, and mac_02:11 on older systems.

The checks still run one at a time. `firstOrNull` stops at the first candidate that passes, so `DeviceUtils.isValid` is asked about the same identifiers in the same order as before. One detail does shift: the manufacturer is now upper-cased on every call, even when the IMEI wins, because the prefix is built together with the list. That is a short string operation with no side effects, so I accept it instead of making the prefixes lazy. `Locale.ROOT` has to stay in that call, since the existing comment explains that it keeps the result independent of the device language.

The candidates are local to the function and not stored in properties. This class looks like a request body, so a new property could probably end up in what is sent. A local list and a private nested class add no state to the object. The existing comments about the order, Android 10 and the older versions remain true and stay next to the choices they describe.

Tests should pin down the exact strings: a valid IMEI beating everything else, the serial number case with its upper-cased manufacturer, and the empty string when all four identifiers are invalid. The most valuable pair has both `androidId` and `macAddress` valid, checked once at Android 10 and once below it, because that is where the order flips. Each of those two versions also needs a case where only the second choice is valid. Controlling `SDK_INT` probably requires a test environment that can simulate the platform version.

@@ -42,30 +42,34 @@
     //获取设备的唯一id
     fun generateUniqueID(): String {
         //按优先级依次取第一个有效的标识
-        return when {
+        val alwaysFirst = listOf(
             // The order is IMEI first, then serial number, then Android ID and MAC. For example,
             // if the IMEI is invalid, the serial is SN1 and the manufacturer is abc, the result is
             // ABC_sn_SN1. Locale.ROOT keeps that upper-casing the same whatever the device
             // language is.
-            DeviceUtils.isValid(imei) -> "imei_$imei"
-            DeviceUtils.isValid(serialNo) -> "${manufacturer.uppercase(Locale.ROOT)}_sn_$serialNo"
+            Candidate("imei_", imei),
+            Candidate("${manufacturer.uppercase(Locale.ROOT)}_sn_", serialNo)
+        )
+        val fromAndroidId = Candidate("androidId_", androidId)
+        val fromMac = Candidate("mac_", macAddress)
+        val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 on, Android ID is tried before the MAC address. If neither one is
             // valid, the result is an empty string.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                when {
-                    DeviceUtils.isValid(androidId) -> "androidId_$androidId"
-                    DeviceUtils.isValid(macAddress) -> "mac_$macAddress"
-                    else -> ""
-                }
-            }
+            alwaysFirst + fromAndroidId + fromMac
+        } else {
             //旧版本
-            else -> {
-                when {
-                    DeviceUtils.isValid(macAddress) -> "mac_$macAddress"
-                    DeviceUtils.isValid(androidId) -> "androidId_$androidId"
-                    else -> ""
-                }
-            }
+            alwaysFirst + fromMac + fromAndroidId
         }
+        return candidates.firstOrNull { it.isValid() }?.taggedId() ?: ""
+    }
+
+    /**
+     * An identifier that may become the unique ID, with the prefix that tells where it came from.
+     */
+    private class Candidate(private val prefix: String, private val id: String) {
+
+        fun isValid(): Boolean = DeviceUtils.isValid(id)
+
+        fun taggedId(): String = prefix + id
     }
 }
